Auth feedback is always reported for whoever is logged in when the request body is built. If the account changes after authorisation starts, the result is credited to the wrong user. Let callers optionally state which user id the feedback belongs to; existing callers must keep today's behaviour.

The uid entry comes straight from VelronoApplication.userAuthdata.id at the moment createPostRequestBundle runs. The parameter object itself holds only code, key and authInfo, so it has no notion of whom the authorisation was for. An authorisation takes time, and the logged-in account is global state that can change meanwhile. When it does, the other values describe one user's authorisation while uid names another.

I want the caller to be able to hand over the id it had when the flow began. A setter beside the existing fields would work, but the owner of an authorisation is settled at the start and should not drift afterwards, so a second constructor taking the id fits better. Simply capturing the current id in the existing constructor is tempting, but it would silently change what present callers send if they build the object early, and it would not help a caller that creates the object only once the result arrives. The id is a String because the map holds strings and the current id is already converted with String.valueOf.

Suppose user 1001 starts an authorisation and account 2002 is active when the bundle is built. Today uid is "2002". With "1001" passed at construction it becomes "1001", while the one-argument constructor still yields "2002". Passing null as the id also means the current user, so a caller without a stored id loses nothing. When an id is given, userAuthdata is not read at all, so the report no longer depends on there being a logged-in user at that point.

The uid key keeps its name and its place between key and authInfo, which matters because the signature is computed over the ordered map. OauthInfoManager uses the one-argument constructor and needs no change. The header comment speaks of the current user id, which stops being the whole truth, so it has to be reworded. A test should pin down the explicit id, the null fallback and the one-argument case, each with the global user changed between construction and building.

@@ -1,6 +1,7 @@
 /*
  * Request parameters for the auth feedback call. Only POST is used, and its body is a signed,
- * encrypted JSON object. createPostRequestBundle puts code, key, the current user id and authInfo
+ * encrypted JSON object. createPostRequestBundle puts code, key, the user id (the one given at
+ * construction, otherwise that of the current user) and authInfo
  * into an insertion-ordered map and adds an MD5 signature over them as sn. It then serialises the
  * map to JSON and DES-encrypts it into the single "content" field. The setters must be called
  * before the bundle is built.
@@ -34,6 +35,18 @@
     private int code;
     private String key;
     private String authInfo;
+    // null means the user who is logged in when the bundle is built
+    private String uid;
+
+    /**
+     * Reports the result for a fixed user, even if the account changes before the request is built.
+     *
+     * @param uid id of the user the authorisation belongs to, or null for the current user
+     */
+    public TBAuthFeedbackParam(Context context, String uid) {
+        this(context);
+        this.uid = uid;
+    }
 
     public TBAuthFeedbackParam(Context context) {
         super(context);
@@ -52,7 +65,8 @@
         final Map<String, String> map = new LinkedHashMap<>();
         map.put("code", String.valueOf(code));
         map.put("key", key);
-        map.put("uid", String.valueOf(VelronoApplication.userAuthdata.id));
+        // An id given at construction wins over whoever is logged in by now.
+        map.put("uid", uid != null ? uid : String.valueOf(VelronoApplication.userAuthdata.id));
         map.put("authInfo", authInfo);
 
         //计算MD5
